A recent orders request carries only the generation it starts from, so whoever pages through a driver's orders has to work out the next starting point, and decide when the list has ended, outside the request. Let a request produce its own continuation from the number of orders received, or report that nothing is left. Callers may optionally say how many orders a full reply holds, so that a short reply ends the list without an extra round trip. Page sizes below one, negative counts and continuing without a generation should be refused. What is sent and logged must not change.

The request today is a thin carrier. It has one public field, generation, which is required and travels as field 2, and a constructor that stores whatever Long it is given. Nothing in it knows how one request relates to the one after it, although fetching recent orders is a job that naturally comes in several steps.

The need shows on the calling side. RecentTripsPresenter builds the request with new RecentOrdersRequest(offset) and sends it, so the value that lands in generation is an offset as far as that caller is concerned. That means some code outside the request has to add the number of orders received to the old offset, and has to choose a rule for when to stop asking. I have not checked how the presenter does it, but both decisions depend only on the request and the size of its reply.

I therefore want two operations on the message itself. isLastPage takes the number of orders received and says whether the list is finished. nextPage takes the same number and returns a fresh request, or null when there is nothing further to ask for. Returning null lets a caller loop on the result alone, while isLastPage serves a screen that only wants to hide its loading row.

The stop rule needs one extra piece of knowledge to be good. Without it, the only certain sign of the end is an empty reply, which costs one more request after the last orders have already arrived. If the caller knows how many orders a full reply holds, a shorter reply is already the end. So I add an optional page size, given through a third constructor, and fall back to the empty reply rule when it is absent.

Take a request with generation 40. Under the present lines it can be sent, and that is all: after 20 orders arrive, the caller computes 60 and builds another request by hand. With the new lines and a page size of 20, nextPage(20) returns a request with generation 60 and the same page size, and nextPage(7) returns null because 7 is below 20.

The same start without a page size behaves more cautiously. nextPage(7) gives a request with generation 47, since seven orders might be all the server cares to send at once, and nextPage(0) on that request returns null. That costs one more exchange than the first case, but it never cuts the list short on a guess.

The tempting alternative is to send the page size as a further numbered field next to generation. I decide against it. A new number on the wire is an agreement with the server, and this need does not call for one: the count only helps the client interpret a reply. Keeping it in a private field makes that boundary plain, and I put a remark in writeTo beside the line that writes field 2, because that is where somebody would otherwise be inclined to add it.

Advancing by the received count rather than by the page size is deliberate. If a reply holds 25 orders when 20 were expected, the next request from 40 starts at 65, so the five extra orders are not fetched twice. The page size decides only whether to go on, never how far to move. This rests on generation being counted in orders, which the offset passed by the presenter suggests but does not prove; it should be confirmed against the server's behaviour before a caller adopts nextPage.

A request can exist without a generation, and writeTo already refuses to send one by throwing MissingFieldException. Continuing from such a request makes no sense either, so nextPage throws IllegalStateException. I do not reuse MissingFieldException there, because it may well be a checked exception, and paging arithmetic should not force callers into handling I/O failures. The generation check comes first, so a request with no starting point fails even when the reply is empty, instead of quietly claiming the list is done.

Bad numbers are refused where they enter. A page size below one would make every reply look full or collide with the zero that marks an unknown size, so the new constructor throws IllegalArgumentException for it. A negative received count would move the list backwards, so isLastPage rejects it, and nextPage inherits that check by calling isLastPage. The existing constructor keeps its signature and body, so the presenter compiles and gets the same object as before, with the page size simply unknown.

nextPage builds a new object and leaves the current one alone. The field is public and mutable, so advancing in place would be shorter, but a request may still be waiting to be written when the next one is prepared, and changing its generation underneath would send the wrong value. The copy also carries the page size along, otherwise the short reply rule would silently stop working from the second page on.

Two more places deserve a word for the next reader. Rendering a message goes through settings looked up by wire number, and the page size has none, so I leave it out of the printed text and say so just before the closing brace is appended. readField replaces the generation with the received int64, and the page size stays as the caller set it, since nothing incoming can supply one. Both are remarks only, and the text and the bytes remain as they are.

Tests should pin down the boundary first: with a page size of 20, receiving 20 continues and receiving 19 ends. Then the unknown size, where 1 continues and 0 ends, and the carried page size, checked by asking the second request about a short reply. A further case should confirm that the first request keeps its generation after nextPage, and that a page size of 0, a received count of -1 and a null generation each throw. Finally, writing a request with a page size should give the same output as writing one without it for an equal generation, which guards the promise that the wire is untouched.

@@ -3,6 +3,9 @@
  * writes ID 282 in field 1 and then the generation, throwing MissingFieldException when it is
  * null. readField sets the generation from an int64, and isInitialized reports the same null
  * check. The constructor that takes a generation builds a message ready to write in one step.
+ * A request can also continue itself: nextPage builds the request for the orders after the ones
+ * received, and isLastPage tells when the list has ended. The optional page size used for that
+ * is local to the client and is never written.
  */
 package app.order.message;
 
@@ -19,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Запрос заказов водителя (пользователя)
+ * Запрос заказов водителя (пользователя).
+ * Умеет строить запрос следующей порции заказов, см. {@link #nextPage(int)}
  */
 public class RecentOrdersRequest implements Message2 {
 	/** this class **/
@@ -28,6 +32,14 @@
 	// *** Fields ***
 
 	public Long generation; // required, field 2
+
+	// *** Local state, not part of the message ***
+
+	/** value of pageSize when the caller has not given one **/
+	private static final int UNKNOWN_PAGE_SIZE = 0;
+
+	/** number of orders in a full reply, only used to recognise the last page **/
+	private int pageSize = UNKNOWN_PAGE_SIZE;
 
 	// *** Common methods ***
 
@@ -59,7 +71,46 @@
 				}
 			}
 		}
+		// pageSize has no wire field number to look up log settings by, so it is not printed.
 		out.builder.append("}");
+	}
+
+	// *** Paging ***
+
+	/**
+	 * Tells whether a reply to this request was the end of the list. With a known page size any
+	 * shorter reply is the last one, otherwise only an empty reply is.
+	 *
+	 * @param received number of orders in the reply
+	 */
+	public boolean isLastPage(int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("Negative number of received orders: " + received);
+		}
+		if (pageSize == UNKNOWN_PAGE_SIZE) {
+			return received == 0;
+		}
+		return received < pageSize;
+	}
+
+	/**
+	 * Builds the request for the orders that follow the received ones. This request is not
+	 * changed, and the new one keeps its page size.
+	 *
+	 * @param received number of orders in the reply to this request
+	 * @return the next request, or null when the reply was the last page
+	 */
+	public RecentOrdersRequest nextPage(int received) {
+		if (generation == null) {
+			throw new IllegalStateException("RecentOrdersRequest has no generation to continue from");
+		}
+		if (isLastPage(received)) {
+			return null;
+		}
+		// Advance by what really arrived: a reply may hold more orders than pageSize.
+		RecentOrdersRequest next = new RecentOrdersRequest(generation + received);
+		next.pageSize = pageSize;
+		return next;
 	}
 
 	// *** Generated methods ***
@@ -69,6 +120,18 @@
 
 	public RecentOrdersRequest(Long generation) {
 		this.generation = generation;
+	}
+
+	/**
+	 * @param generation where the requested orders start
+	 * @param pageSize number of orders in a full reply, at least 1; it is not sent
+	 */
+	public RecentOrdersRequest(Long generation, int pageSize) {
+		this(generation);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -86,6 +149,7 @@
 			// new RecentOrdersRequest() throws here.
 			if (generation != null) {
 				Long value = generation;
+				// generation is the last field on the wire, pageSize must not be written after it.
 				output.writeInt64(2, value);
 			} else {
 				throw new MissingFieldException("RecentOrdersRequest", "generation");
@@ -108,6 +172,7 @@
 		switch (id) {
 			case 2: {
 				Long result = input.readInt64();
+				// Only the generation comes from the input, pageSize stays as the caller set it.
 				generation = result;
 				return true;
 			}
